When a config request fails, nothing is retried sooner: the next attempt waits the full refresh interval, which is ten minutes by default. A single dropped request therefore leaves the badge and notices stale for that whole time. The failed attempt is also rescheduled as if it were an ordinary refresh, so a request that was meant to show a new notice right away loses that intent. Failed requests should be retried quickly, backing off step by step towards the normal interval. A retry should keep the original request's intent to show a notice at once. Successful results should behave exactly as they do today.

Today onResult does the same scheduling work whatever the result code is. For i == 0 it updates every toolbar's badge and may store a notice. For any other code it skips that block entirely. In both cases it works out interval from the stored NdToolBar.messageInfo, or from handler.intervalSeconds when there is no positive server value. It clears handler.running and posts a message carrying Boolean.FALSE, delayed by interval * 1000. So a failure is treated like a quiet success. The next attempt is a full interval away, and the next callback runs with advance false.

That has two consequences. With the default 600 seconds, a transient network error means 600000 ms pass before the counts and notices are checked again. And RefreshHandler builds each ConfigCallback from the message's boolean, so a request that was started with advance true and then failed gives way to one with advance false. When the notice finally arrives, it is stored but not posted as a tip at once, and the caller's intent is quietly lost.

I want failures to be retried on a backoff and successes left alone. The backoff needs state that outlives a single callback, because every request gets a fresh ConfigCallback. The callback is the only place that knows whether a request succeeded, so I keep a static counter of consecutive failures next to it, along with a base retry delay of 30 seconds. The counter is reset at the top of the i == 0 branch and incremented when i is non-zero, just before the delay is computed. A small static helper turns the counter into a delay. It starts at the base, doubles for each failure after the first, and is clamped with Math.min to the normal interval, so a retry never waits longer than a regular refresh would. The loop in the helper also stops doubling once the interval is reached, so the value cannot overflow after many failures.

I considered putting the backoff into RefreshHandler, since that class owns intervalSeconds and the running flag. But the handler only sees the message it receives, and that would mean changing the message protocol between the two classes. Keeping it here lets the message still carry a single Boolean, so handleMessage goes on reading it the same way. I also considered retrying at a fixed short delay. However, a server that is down would then be polled every 30 seconds indefinitely, which is much heavier than today's behaviour.

For the advance flag, a successful result still posts Boolean.FALSE, exactly as now. A retry posts Boolean.valueOf(advance), so it carries the flag of the request that failed. If that request was meant to show a notice at once, the retry will be too. If it was an ordinary refresh, the retry stays ordinary. The comment about FALSE being the next callback's flag has to be reworded to cover both cases. So does the comment about the 600000 ms delay, because that now describes only the delay after a success.

Worked examples, with the handler's 600 seconds and no positive server interval stored. A first failure today schedules a message 600000 ms later with obj FALSE. With the new lines, consecutiveFailures becomes 1, the delay is 30 seconds, and a message goes out 30000 ms later with obj equal to this callback's advance. After a third failure in a row the delay is 120 seconds. From the sixth onwards it is clamped at 600. Once a result with i == 0 arrives, the counter is back to 0, the delay is 600 seconds and obj is FALSE, which is identical to today. If the server interval stored in messageInfo is, say, 20 seconds, the clamp makes retries fire after 20 seconds rather than 30. A retry is never slower than a normal refresh.

The early return when no toolbar exists still stops the loop and still skips the reschedule. It now also clears the failure counter, so a loop started later by a new toolbar does not inherit a backoff from the old one. The running flag is cleared before scheduling, as before, so handleMessage will not drop the delayed message. NdToolBar.timerStarted is still set after every reschedule.

The callbacks are delivered on the thread the request facade uses. That is probably the main thread, which is the same thread RefreshHandler's messages run on. A plain static int is therefore enough, and no synchronisation is needed. This still has to be checked against RequestFacade, but nothing in this class suggests callbacks arrive concurrently.

A test should pin down several things. A non-zero result schedules a delay of 30000 ms, then 60000 ms, and so on, never above interval * 1000. A failure carries the original advance value in message.obj. A success resets the counter and schedules the full interval with Boolean.FALSE. Returning early with no toolbars leaves nothing scheduled and the counter at zero.

@@ -19,20 +19,36 @@
 {
 	 final RefreshHandler handler;
 	 final boolean advance;
+	 // Delay before the first retry of a failed config request, doubled for each further failure.
+	 private static final int RETRY_BASE_SECONDS = 30;
+	 // Config requests that failed in a row; cleared by a successful result.
+	 private static int consecutiveFailures = 0;
 	 
     ConfigCallback(RefreshHandler refreshHandler, boolean advance) {
     	this.handler = refreshHandler;
     	this.advance = advance;
     }
 
+    // Delay before retrying after consecutiveFailures failures in a row: the base delay doubled
+    // for each failure after the first, never longer than the normal refresh interval.
+    private static int retryDelaySeconds(int intervalSeconds) {
+        int delay = RETRY_BASE_SECONDS;
+        for (int n = 1; n < consecutiveFailures && delay < intervalSeconds; n++)
+            delay *= 2;
+        return Math.min(delay, intervalSeconds);
+    }
+
     public final void onResult(int i, Object object) {
         MessageInfo messageInfo = (MessageInfo) object;
         // Returning here also skips the reschedule at the end, so the refresh loop stops once
-        // every toolbar is gone.
+        // every toolbar is gone. The failure count is cleared so a later loop starts without
+        // any backoff left over from this one.
         if (NdToolBar.instances == null || NdToolBar.instances.size() == 0) {
+            consecutiveFailures = 0;
             return;
         }
         if (i == 0){
+            consecutiveFailures = 0;
             for (NdToolBar ndToolBar : (Vector<NdToolBar>) NdToolBar.instances) {
             	// Compared before updateOffsetBadge is called with the new count.
             	boolean buttonCountChanged = NdToolBar.buttonBarOffset < messageInfo.getMessageCount();
@@ -67,17 +83,23 @@
             }
         }
  
-        // A positive server interval wins; otherwise the handler's 600 seconds apply, so the next
-        // message fires 600000 ms later.
+        if (i != 0)
+            consecutiveFailures++;
+        // A positive server interval wins; otherwise the handler's 600 seconds apply, so after a
+        // success the next message fires 600000 ms later.
         int interval = NdToolBar.messageInfo != null && NdToolBar.messageInfo.getRefreshInterval() > 0 ? NdToolBar.messageInfo.getRefreshInterval() : this.handler.intervalSeconds;
+        // After a failure the request is retried sooner, backing off towards the normal interval.
+        boolean retrying = consecutiveFailures > 0;
+        int delaySeconds = retrying ? retryDelaySeconds(interval) : interval;
         // Cleared before scheduling, so handleMessage's running check does not drop the delayed
         // message.
         this.handler.running = false;
         Message message3 = new Message();
-        // FALSE becomes the next callback's advance flag, so a later notice is stored without
-        // being posted as a tip at once.
-        message3.obj = Boolean.FALSE;
-        this.handler.sendMessageDelayed(message3, interval * 1000);
+        // After a success FALSE becomes the next callback's advance flag, so a later notice is
+        // stored without being posted as a tip at once. A retry keeps this request's flag, so a
+        // notice that was meant to show at once still does when the retry succeeds.
+        message3.obj = retrying ? Boolean.valueOf(advance) : Boolean.FALSE;
+        this.handler.sendMessageDelayed(message3, delaySeconds * 1000);
         NdToolBar.timerStarted = true;
     }
 }
